Aiming at an enemy ship breaks down when no torpedo can actually reach it. If the ship moves exactly as fast as a torpedo, the intercept calculation divides by zero. On the frame thread that exception ends the battle loop and the game freezes. From the paused FIRE key it escapes the key handler. If the ship outruns the torpedo, the calculation takes the square root of a negative number and draws an aim line to a meaningless point.

Aiming should fail gracefully instead. No aim line should be shown, the player should be told the ship cannot be targeted, and the aim should come back if an intercept becomes possible again.

computeAim solves, for each pair of opposite headings, a quadratic ta·t² + tb·t + tc = 0 along the ship's straight course. It takes a fixed-point square root of tb·tb − 4·ta·tc, flips its sign for one heading of the pair, and divides by 2·ta to get targetX or targetY. It then derives a slope from the player to that point and sets aimHit from the player's heading band. Nothing in the method checks that the quadratic has a real root, or that it is a quadratic at all.

There are two ways it goes wrong. ta is r − sq, or twice that for the diagonals, with r = moveCode² and sq = 100. So a ship whose moveCode is 10 or −10 gives ta = 0. Then (sqrtDiscriminant − tb) / (2 * ta) is a long division by zero and throws ArithmeticException.

computeAim is called from update inside the synchronized fleet walk, and run only catches InterruptedException. The frame thread therefore dies and the battle stops updating with no message. The same call sits in the paused FIRE branch of keyPressed, where the exception escapes into the key event. Nothing in this method keeps moveCode away from 10.

The second failure is a negative discriminant, which happens when the ship is faster than the torpedo and too far off to be caught. Take the player at the origin and a ship at (100, 0) with heading 0 and moveCode 12. Then r = 144 and ta = 44. tb = 2·(100·0 − 144·0) = 0, and tc = 144·(0 + 10000) − 0 = 1,440,000. The discriminant is −253,440,000. Today that goes straight into intToFixed and fixedSqrt. Whatever those return for a negative input, the result is not a crossing point. The aim line is drawn to it, and aimHit may even turn green, allowing a launch toward nowhere.

For a slower ship the present arithmetic is right and must stay exactly as it is. With moveCode 5 in the same layout, r = 25, ta = −75, tb = 0 and tc = 250,000, so the discriminant is 75,000,000. Its rounded root is 8660, and heading 0 gives targetY = 8660 / −150 = −57 under truncating long division. The new lines must produce that same −57.

I am putting the solving step into one private static helper, solveCourse(ta, tb, tc, negateRoot). It returns either the root or a sentinel NO_INTERCEPT, which is Long.MIN_VALUE. It refuses ta == 0 before dividing and refuses a negative discriminant before the square root. Otherwise it does exactly what the four cases did: the same roundFixed(fixedSqrt(intToFixed(…))) with the (int) cast, the same sign flip, and the same (s − tb) / (2·ta).

The four cases keep their own ta, tb and tc formulas untouched. That matters because the diagonal cases already fold a factor of two into ta, and keeping them as they are means their division is unchanged. Each case now stores the helper's result in a local root, breaks out of the switch if it is NO_INTERCEPT, and otherwise assigns the target coordinate from it as before. The comments about the sign choice and the rounding move onto the helper, since the cases no longer contain that code.

I considered solving the ta == 0 case as the linear equation it degenerates into. That would give the single root −tc/tb. However, the heading-based sign choice, which is how the code picks the crossing point ahead of the ship, has no meaning for a single root. The root could lie behind the ship. Equal speeds is also the borderline where the torpedo never closes the distance in the usual sense. Reporting no intercept is the honest answer and matches the negative-discriminant case.

I also considered throwing an exception with a clear message. But both callers run in the middle of play, one on the frame thread under the canvas lock, so an exception would still kill the loop. A result the callers can act on is the right shape.

computeAim becomes private boolean. When the root is NO_INTERCEPT after the switch, it clears aimHit and returns false without touching the slope code, and targetX and targetY keep their last values. root starts as NO_INTERCEPT, so a heading outside 0 to 7, which today falls through the switch and computes a slope from stale targets, now also reports no intercept. On success it returns true after setting aimHit exactly as before.

In update, the recomputation for a targeted ship becomes showAim = computeAim(ship). The line disappears while no intercept exists and reappears once one does, for example when the ship turns toward the player or slows. ship.targeted stays set, so the recomputation keeps happening every frame, and it is still cleared on sinking or escape as now.

In the paused FIRE branch, showAim = true followed by computeAim(ship) becomes showAim = computeAim(ship). When that is false, message is set to a new label meaning "cannot aim", with messageTimer = 8. drawHud only shows messages when not paused and counts the timer down per unpaused paint. So the notice appears for eight paints after the player resumes, the same way the other event messages work.

The new label is a separate static String next to eventMessages rather than a fifth array entry, so the SHOT_ indices stay as they are. The loop still clears targeted on every later ship once a hit is found, because aiming still comes from checkHit, not from the aim result. The field comment on showAim and aimHit and the comment above the FIRE loop both need updating to say that showAim now also tracks whether an intercept exists.

A test should put a ship with moveCode 10 in range and fire the paused FIRE key at it. No exception should escape, showAim should stay false, and after resuming the message should be the new label. A second case should use a ship faster than the torpedo far off the player's axis and check that aimHit is false and no aim line is drawn. A third case should pin the unchanged intercept for a slow ship, such as the −57 above, so the refactor cannot shift existing targets.

@@ -30,6 +30,10 @@
      */
     private static final long TAN_67_5 = VoyageMidlet.parseFixed("2.4142");
     private static final long TAN_22_5 = VoyageMidlet.parseFixed("0.4142");
+    /**
+     * Returned by solveCourse when a ship's course offers no point a torpedo can reach.
+     */
+    private static final long NO_INTERCEPT = Long.MIN_VALUE;
     private static String menuLabel = "\u83dc\u5355";
     private static String pauseLabel = "\u6682\u505c";
     private static String resumeLabel = "\u7ee7\u7eed";
@@ -37,8 +41,13 @@
     private static String reportLabel = "\u6218\u62a5";
     private static String[] eventMessages = new String[] { "\u53d1\u5c04\u9c7c\u96f7", "\u88ab\u51fb\u4e2d", "\u88ab\u51fb\u6bc1", "\u9003\u79bb" };
     /**
+     * Shown after the paused FIRE key picks a ship that no torpedo can intercept.
+     */
+    private static String noAimLabel = "\u65e0\u6cd5\u7784\u51c6";
+    /**
      * showAim and aimHit are set through computeAim and the paused FIRE key, and both are cleared
-     * when the targeted ship sinks or escapes.
+     * when the targeted ship sinks or escapes. showAim is also false while computeAim finds no
+     * intercept for the targeted ship, and comes back once one exists again.
      */
     private boolean showAim;
     private boolean aimHit;
@@ -404,7 +413,8 @@
                         case FIRE: {
                             // The first alive ship for which checkHit reports a hit at the screen
                             // centre (the player position less the pan) becomes the aim target and
-                            // gets an intercept; every ship after it has targeted cleared.
+                            // gets an intercept when one exists; every ship after it has targeted
+                            // cleared.
                             boolean aiming = false;
                             synchronized (this) {
                                 while (this.fleet.hasNextAlive()) {
@@ -415,8 +425,13 @@
                                     }
                                     aiming = ship.checkHit(this.player.x - this.offsetX, this.player.y - this.offsetY);
                                     if (!aiming) continue;
-                                    this.showAim = true;
-                                    this.computeAim(ship);
+                                    // A ship no torpedo can catch draws no aim line, and the
+                                    // player is told why once the game resumes.
+                                    this.showAim = this.computeAim(ship);
+                                    if (!this.showAim) {
+                                        this.message = noAimLabel;
+                                        this.messageTimer = 8;
+                                    }
                                 }
                                 break;
                             }
@@ -630,9 +645,10 @@
                             ship.turn(true);
                         }
                         ship.advance();
-                        // A targeted ship has just moved, so its intercept is recomputed.
+                        // A targeted ship has just moved, so its intercept is recomputed; the aim
+                        // line is hidden for as long as no intercept exists.
                         if (ship.targeted) {
-                            this.computeAim(ship);
+                            this.showAim = this.computeAim(ship);
                         }
                         for (int i = 0; i < this.torpedoes.length; ++i) {
                             // A torpedo counts as a hit if either its current or its previous
@@ -715,10 +731,12 @@
     /**
      * Finds the point (targetX, targetY) on the ship's straight course where r times the squared
      * distance from the player equals 100 times the squared distance from the ship, r being
-     * moveCode squared, and then sets aimHit from the player's heading.
-     */
-    private void computeAim(Ship ship) {
-        long sqrtDiscriminant;
+     * moveCode squared, and then sets aimHit from the player's heading. Returns false, with aimHit
+     * cleared and targetX and targetY left as they were, when no such point exists: when r equals
+     * 100, when the ship outruns the torpedo from where it is, or when its heading is not 0 to 7.
+     */
+    private boolean computeAim(Ship ship) {
+        long root = NO_INTERCEPT;
         long tb;
         long ta;
         int sq = 100;
@@ -733,15 +751,9 @@
                 ta = r - sq;
                 tb = 2 * (sq * ship.y - r * this.player.y);
                 long tc = r * (this.player.y * this.player.y + (long)(ship.x - this.player.x) * (ship.x - this.player.x)) - sq * ship.y * ship.y;
-                sqrtDiscriminant = (int)VoyageMidlet.roundFixed(VoyageMidlet.fixedSqrt(VoyageMidlet.intToFixed(tb * tb - 4 * ta * tc)));
-                // The heading picks the sign of the square root, that is, which of the two crossing
-                // points lies ahead of the ship.
-                if (ship.heading == 4) {
-                    sqrtDiscriminant = -sqrtDiscriminant;
-                }
-                // Quadratic formula, with the root rounded from a fixed-point square root back to
-                // an integer.
-                this.targetY = (int)((sqrtDiscriminant - tb) / (2 * ta));
+                root = solveCourse(ta, tb, tc, ship.heading == 4);
+                if (root == NO_INTERCEPT) break;
+                this.targetY = (int)root;
                 this.targetX = ship.x;
                 break;
             }
@@ -750,11 +762,9 @@
                 ta = 2 * (r - sq);
                 tb = -2 * r * (long)(ship.x - this.player.x + ship.y + this.player.y) + 4 * sq * ship.y;
                 long tc = r * ((long)(ship.x - this.player.x + ship.y) * (ship.x - this.player.x + ship.y) + this.player.y * this.player.y) - 2 * sq * ship.y * ship.y;
-                sqrtDiscriminant = (int)VoyageMidlet.roundFixed(VoyageMidlet.fixedSqrt(VoyageMidlet.intToFixed(tb * tb - 4 * ta * tc)));
-                if (ship.heading == 5) {
-                    sqrtDiscriminant = -sqrtDiscriminant;
-                }
-                this.targetY = (int)((sqrtDiscriminant - tb) / (2 * ta));
+                root = solveCourse(ta, tb, tc, ship.heading == 5);
+                if (root == NO_INTERCEPT) break;
+                this.targetY = (int)root;
                 // For headings 1 and 5 the course is x + y = ship.x + ship.y, so targetX follows
                 // from targetY.
                 this.targetX = ship.y - this.targetY + ship.x;
@@ -765,11 +775,9 @@
                 ta = r - sq;
                 tb = 2 * (sq * ship.x - r * this.player.x);
                 long tc = r * (this.player.x * this.player.x + (long)(ship.y - this.player.y) * (ship.y - this.player.y)) - sq * ship.x * ship.x;
-                sqrtDiscriminant = (int)VoyageMidlet.roundFixed(VoyageMidlet.fixedSqrt(VoyageMidlet.intToFixed(tb * tb - 4 * ta * tc)));
-                if (ship.heading == 2) {
-                    sqrtDiscriminant = -sqrtDiscriminant;
-                }
-                this.targetX = (int)((sqrtDiscriminant - tb) / (2 * ta));
+                root = solveCourse(ta, tb, tc, ship.heading == 2);
+                if (root == NO_INTERCEPT) break;
+                this.targetX = (int)root;
                 this.targetY = ship.y;
                 break;
             }
@@ -778,14 +786,18 @@
                 ta = 2 * (r - sq);
                 tb = 2 * r * (long)(ship.x - this.player.x - ship.y - this.player.y) + 4 * sq * ship.y;
                 long tc = r * ((long)(ship.x - this.player.x - ship.y) * (ship.x - this.player.x - ship.y) + this.player.y * this.player.y) - 2 * sq * ship.y * ship.y;
-                sqrtDiscriminant = (int)VoyageMidlet.roundFixed(VoyageMidlet.fixedSqrt(VoyageMidlet.intToFixed(tb * tb - 4 * ta * tc)));
-                if (ship.heading == 3) {
-                    sqrtDiscriminant = -sqrtDiscriminant;
-                }
-                this.targetY = (int)((sqrtDiscriminant - tb) / (2 * ta));
+                root = solveCourse(ta, tb, tc, ship.heading == 3);
+                if (root == NO_INTERCEPT) break;
+                this.targetY = (int)root;
                 // For headings 3 and 7 the course is x - y = ship.x - ship.y.
                 this.targetX = this.targetY - ship.y + ship.x;
             }
+        }
+        // No crossing point: aimHit is cleared and the targets keep their last values, which the
+        // callers then leave undrawn.
+        if (root == NO_INTERCEPT) {
+            this.aimHit = false;
+            return false;
         }
         // k is the fixed-point slope from player to target; a vertical line gets Long.MAX_VALUE so
         // it falls in the steep band.
@@ -799,6 +811,29 @@
         } else {
             this.aimHit = false;
         }
+        return true;
+    }
+
+    /**
+     * Solves ta t^2 + tb t + tc = 0 by the quadratic formula, with the root rounded from a
+     * fixed-point square root back to an integer. negateRoot picks the sign of the square root,
+     * that is, which of the two crossing points lies ahead of the ship. Returns NO_INTERCEPT
+     * instead of dividing by zero when ta is 0, and instead of taking the root of a negative
+     * number when the discriminant is below 0, the ship then being too fast to catch.
+     */
+    private static long solveCourse(long ta, long tb, long tc, boolean negateRoot) {
+        if (ta == 0) {
+            return NO_INTERCEPT;
+        }
+        long discriminant = tb * tb - 4 * ta * tc;
+        if (discriminant < 0) {
+            return NO_INTERCEPT;
+        }
+        long sqrtDiscriminant = (int)VoyageMidlet.roundFixed(VoyageMidlet.fixedSqrt(VoyageMidlet.intToFixed(discriminant)));
+        if (negateRoot) {
+            sqrtDiscriminant = -sqrtDiscriminant;
+        }
+        return (sqrtDiscriminant - tb) / (2 * ta);
     }
 
     protected void hideNotify() {
